Loading a shared folder keeps the UID and the decoded folder of the current call in mutable properties of the handler, where they stay after the call returns. The code that writes or merges the folder depends on those leftovers, and its four cases are spread over helpers that test the same two nullable copies again. Please rework this so that a load keeps its UID and decoded folder to itself, and each of the four cases is decided once, in one place. What is saved, what is marked synced and what callers receive must stay exactly the same.

The handler holds two pieces of state that belong to a single call. `sharedFolderUid` starts as an empty string and is overwritten on every `loadSharedFolder`, and `newFolder` is a `lateinit var` that is assigned shortly afterwards. The key lookup and the refresh step take neither of them as a parameter, so their signatures hide what they depend on. The header comment has to explain the required order in prose, and the comment on `newFolder` warns about `UninitializedPropertyAccessException`.

The two properties can also disagree with each other. `loadSharedFolder` sets `sharedFolderUid` first, returns if the UID is blank, and only then assigns `newFolder`. Suppose folder "A" is loaded and a folder with a blank UID follows. `sharedFolderUid` is then an empty string, while `newFolder` still holds the object for "A". Today this does no harm, because the method returns before `refreshFolder` is called. Still, it means that the pair is only meaningful during part of one call.

With local values this situation cannot arise. For the same two inputs, the second call computes an empty `uid`, returns an empty string, and leaves nothing behind, because `newFolder` is a `val` inside the method. The result for the caller is identical in both versions, namely an empty string. The difference is that no later code can pick up a UID from one folder and contents from another.

The second awkward part is `refreshFolder`. It fetches the last good and the current copy and then calls `handleMissingFolder`, `handleNewFolder` and `handleRemovedFolder` in turn. Each of them receives both nullable folders, tests its own combination, and returns a Boolean that says whether the method is finished. `applyFolderChanges` then tests both for null once more, although by that point neither can be null. To check that the four cases are complete, a reader has to combine the conditions of four functions.

The Boolean result is misleading as well. `handleNewFolder` returns true when the stored revision is not older and nothing is saved, so true means "this was my case" and not "I wrote something". `applyFolderChanges` also calls it as `handleNewFolder(null, currentFolder)` and ignores the result. It passes a null only to get past the condition at the top. That call really wants just the revision check, which therefore deserves a function of its own.

I make `refreshFolder` take the UID and the decoded folder, and decide the case in a single `when`. If both copies exist, it merges; if only the current one exists, it saves on a newer revision; if only the last good one exists, it writes that copy back; otherwise it saves the new folder. Testing for non-null in each condition lets the compiler smart-cast the local `val`s, so the helpers can take non-null `SharedFolderVo` parameters and the extra null check in `applyFolderChanges` becomes unnecessary.

The order of the branches matters. The case with both copies has to come first, because the two conditions after it test only one folder each and would otherwise also accept that case. Once it is out of the way, `currentFolder != null` implies that there is no last good copy, and `lastGoodFolder != null` implies that there is no current one. The `else` branch is then exactly the case that `handleMissingFolder` covers now, so the four combinations are covered without overlap.

Take a stored folder at revision 5 with no last good copy. If the server sends revision 7, the present code skips `handleMissingFolder`, and `handleNewFolder` saves the folder and marks it synced, because 5 is less than 7. In the new code the second branch calls `saveIfNewer`, which makes the same comparison and the same two calls. If the server sends revision 5, the comparison is false in both versions and nothing is written. The strict less-than has to survive, since an equal revision must not overwrite.

The same function serves a merge that finds no differences. When `change.diffs` is 0, a stored revision of 5 and an incoming 7 lead to a save followed by `markSynced`, as they do now through the call with the null argument. I keep the early return after it, so the explicit save of `newFolder` further down is still reached only when there are differences. The merge below that point needs no rewording, because the parameter has the same name as the property it replaces.

Two details of the write calls are easy to lose in such a rewrite. When neither copy exists, the folder is saved but not marked synced, unlike in the revision check, and I keep both the behaviour and the comment that points it out. When only the last good copy exists, that object gets the incoming revision and is saved with the arguments `true, false`. The decoded folder itself is not written there. I am not judging whether these asymmetries are ideal, because changing them would alter what ends up in the store.

In `resolveFolderKey` I add the UID as the first parameter and call it `sharedFolderUid`, so the comparison and the comment beside it keep the familiar name. `matchesFolderUid` exists only to compare a key with the property, so the comparison can sit directly in the `filter`. The chain ends in `blockingFirst`, which means that the lambda has finished with the captured value before the function returns. The comment there currently says that the field must already be set, and that clause has to go.

A smaller alternative would be to keep the properties and reset them at the end of each load. That needs care on every early return, and the signatures would still hide the dependency. Another option is a small holder object for the UID and the folder, but two parameters are not enough to justify a new type. I pass `uid` separately and do not read it back from the folder, so that the fetches and `markSynced` use the very value that `loadSharedFolder` computed.

The public surface stays as it is. The sync handler calls `loadSharedFolder` with a folder and a flag, and calls `processUsers`, `processRecords` and `processTeams` separately; none of these signatures changes. `sharedFolderKeys` remains a property on purpose, because `processRecords` needs the keys after the load has returned. For the same reason `loadSharedFolder` must still run first, and the header comment should now give only that reason. This also means that the handler does not become safe for concurrent loads, and I make no such claim.

A test should pin down the four combinations with a mocked `SharedFolderDAO`: a plain save without `synced` when both fetches return null, a save plus `synced` for 5 against 7, no write for 5 against 5, and the last good object saved with the new revision when the current copy is missing. A fifth case should cover equal copies that produce no differences. It is also worth loading two folders in a row on one handler, and checking that each fetch and each `synced` call receives the UID of its own folder.

@@ -2,10 +2,9 @@
  * Decodes one shared folder from a sync response, resolves and decrypts its key, decrypts its name
  * or JSON data, and writes the folder to the shared folder store. Users, records and teams then go
  * through helper handlers into value objects that are saved without verification. loadSharedFolder
- * must run first for a folder: it sets sharedFolderUid and newFolder, which refreshFolder and its
- * branch helpers read. It also fills sharedFolderKeys, which processRecords needs to unwrap record
- * keys. On a full sync the stored folder is replaced outright; otherwise refreshFolder compares
- * the last good copy and the current stored copy and merges.
+ * must run first for a folder: it fills sharedFolderKeys, which processRecords needs to unwrap
+ * record keys. On a full sync the stored folder is replaced outright; otherwise refreshFolder
+ * compares the last good copy and the current stored copy and merges.
  */
 package com.peldenia.android_apps.keeper.syncimpl
 
@@ -40,12 +39,6 @@
     encryptionHelper: RecordEncryptionHelper,
     syncRecordMap: SyncRecordMap
 ) {
-    /**
-     * UID of the folder most recently passed to loadSharedFolder. It is set even when loading
-     * fails, stays set after the call returns, and is read by the key lookup, the error logs and
-     * refreshFolder.
-     */
-    private var sharedFolderUid: String = ""
     private val recordHandler = SharedFolderRecordDownloadHandler(encryptionHelper, syncRecordMap)
     private val userHandler = SharedFolderUserDownloadHandler(loginStatus)
     private val teamHandler = SharedFolderTeamDownloadHandler(teamDao)
@@ -56,12 +49,6 @@
      * handler can still be unwrapped.
      */
     private val sharedFolderKeys = HashMap<String, Pair<ByteArray, Records.RecordKeyType>>()
-
-    /**
-     * Assigned only by loadSharedFolder once the UID is non-blank; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var newFolder: SharedFolderVo
 
     init {
         // Verification is off for the whole life of the handler, so rows written here are marked
@@ -69,22 +56,20 @@
         sharedFolderDao.verify(false)
     }
 
-    private fun matchesFolderUid(key: SharedFolderKey) = sharedFolderUid == key.uid()
-
     private fun markSynced(uid: String) {
         sharedFolderDao.synced(uid)
     }
 
     // Without a key type, the key for the shared folder comes from a team that shares the folder with the user
-    private fun resolveFolderKey(keyType: Int, sfKey: String): ByteArray? = try {
+    private fun resolveFolderKey(sharedFolderUid: String, keyType: Int, sfKey: String): ByteArray? = try {
         // keyType is the raw protobuf number, compared here against the enum ordinal of NO_KEY.
         if (keyType == Records.RecordKeyType.NO_KEY.ordinal) {
             // Flattens the shared folder keys of every stored team and keeps the first whose uid
-            // equals sharedFolderUid, so that field must already be set. blockingFirst throws
-            // NoSuchElementException when no team holds the key, and the first catch handles it.
+            // equals sharedFolderUid. blockingFirst throws NoSuchElementException when no team
+            // holds the key, and the first catch handles it.
             Observable.fromIterable(teamDao.getAll())
                 .flatMap { teamKeysObservable(it) }
-                .filter { matchesFolderUid(it) }
+                .filter { sharedFolderUid == it.uid() }
                 .take(1)
                 .map { getKeyBytes(it) }
                 .blockingFirst()
@@ -130,14 +115,13 @@
      * decrypted or the name is blank.
      */
     fun loadSharedFolder(sharedFolder: Vault.SharedFolder, rsFullSync: Boolean): String {
-        var uid = sharedFolder.sharedFolderUid.toBase64Url()
-        sharedFolderUid = uid
+        val uid = sharedFolder.sharedFolderUid.toBase64Url()
         if (StringUtil.isBlank(uid)) return ""
-        newFolder = SharedFolderVo()
+        val newFolder = SharedFolderVo()
 
         val sfKey = sharedFolder.keyTypeValue
         val data = sharedFolder.sharedFolderKey.toBase64Url()
-        val folderKey = resolveFolderKey(sfKey, data) ?: return ""
+        val folderKey = resolveFolderKey(uid, sfKey, data) ?: return ""
 
         // forNumber returns null for an unrecognised number, so the type falls back to NO_KEY. The
         // key is stored before the name is decrypted, so it stays in the map even if the method
@@ -173,7 +157,7 @@
             sharedFolderDao.saveFolder(newFolder)
             markSynced(uid)
         } else {
-            refreshFolder()
+            refreshFolder(uid, newFolder)
         }
         return uid
     }
@@ -210,65 +194,56 @@
     }
 
     /**
-     * Four cases, keyed on whether a last good and a current stored folder exist. The first helper
-     * that returns true ends the method. Only when both exist does the merge in applyFolderChanges
-     * run.
-     */
-    private fun refreshFolder() {
-        val lastGoodFolder = sharedFolderDao.fetchLastGoodFolder(sharedFolderUid)
-        val currentFolder = sharedFolderDao.fetchSharedFolder(sharedFolderUid)
-
-        if (handleMissingFolder(lastGoodFolder, currentFolder)) return
-        if (handleNewFolder(lastGoodFolder, currentFolder)) return
-        if (handleRemovedFolder(lastGoodFolder, currentFolder)) return
-
-        applyFolderChanges(lastGoodFolder, currentFolder)
-    }
-
-    private fun handleMissingFolder(lastGoodFolder: SharedFolderVo?, currentFolder: SharedFolderVo?): Boolean {
-        if (lastGoodFolder == null && currentFolder == null) {
-            // Unlike handleNewFolder, this save is not followed by markSynced.
+     * Four cases, keyed on whether a last good and a current stored folder exist. Only when both
+     * exist does the merge in applyFolderChanges run.
+     */
+    private fun refreshFolder(uid: String, newFolder: SharedFolderVo) {
+        val lastGoodFolder = sharedFolderDao.fetchLastGoodFolder(uid)
+        val currentFolder = sharedFolderDao.fetchSharedFolder(uid)
+
+        // The case with both copies must stay first, because the next two conditions test only one
+        // folder each.
+        when {
+            lastGoodFolder != null && currentFolder != null ->
+                applyFolderChanges(uid, lastGoodFolder, currentFolder, newFolder)
+            currentFolder != null -> saveIfNewer(uid, currentFolder, newFolder)
+            lastGoodFolder != null -> restoreLastGoodFolder(lastGoodFolder, newFolder)
+            // Unlike saveIfNewer, this save is not followed by markSynced.
+            else -> sharedFolderDao.saveFolder(newFolder)
+        }
+    }
+
+    /**
+     * Only a strictly newer server revision overwrites. For example, stored revision 5 and
+     * incoming 5 saves nothing.
+     */
+    private fun saveIfNewer(uid: String, currentFolder: SharedFolderVo, newFolder: SharedFolderVo) {
+        if (currentFolder.revision < newFolder.revision) {
             sharedFolderDao.saveFolder(newFolder)
-            return true
-        }
-        return false
-    }
-
-    private fun handleNewFolder(lastGoodFolder: SharedFolderVo?, currentFolder: SharedFolderVo?): Boolean {
-        if (lastGoodFolder == null && currentFolder != null) {
-            // Only a strictly newer server revision overwrites. For example, stored revision 5 and
-            // incoming 5 saves nothing. It still returns true, so no later branch runs.
-            if (currentFolder.revision < newFolder.revision) {
-                sharedFolderDao.saveFolder(newFolder)
-                markSynced(sharedFolderUid)
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun handleRemovedFolder(
-        lastGoodFolder: SharedFolderVo?,
-        currentFolder: SharedFolderVo?
-    ): Boolean {
-        if (lastGoodFolder != null && currentFolder == null) {
-            // The last good copy is saved back with only its revision raised to the server's. Its
-            // other fields and newFolder's decrypted contents are not written.
-            lastGoodFolder.revision = newFolder.revision
-            sharedFolderDao.saveFolder(lastGoodFolder, true, false)
-            return true
-        }
-        return false
-    }
-
-    private fun applyFolderChanges(lastGoodFolder: SharedFolderVo?, currentFolder: SharedFolderVo?) {
-        if (lastGoodFolder == null || currentFolder == null) return
-
+            markSynced(uid)
+        }
+    }
+
+    /**
+     * Saves the last good copy back with only its revision changed to the server's. newFolder's
+     * decrypted contents are not written.
+     */
+    private fun restoreLastGoodFolder(lastGoodFolder: SharedFolderVo, newFolder: SharedFolderVo) {
+        lastGoodFolder.revision = newFolder.revision
+        sharedFolderDao.saveFolder(lastGoodFolder, true, false)
+    }
+
+    private fun applyFolderChanges(
+        uid: String,
+        lastGoodFolder: SharedFolderVo,
+        currentFolder: SharedFolderVo,
+        newFolder: SharedFolderVo
+    ) {
         val change = SharedFolderComparison.build(lastGoodFolder, currentFolder)
-        // With no differences, this takes the new-folder path: save and mark synced only if the
-        // revision is newer.
+        // With no differences there is nothing to merge: save and mark synced only if the revision
+        // is newer.
         if (change.diffs == 0) {
-            handleNewFolder(null, currentFolder)
+            saveIfNewer(uid, currentFolder, newFolder)
             return
         }
 
